The ride-in-progress detail screen crashes for a service with many stops. The stop color comes from a fixed table of five or six entries, looked up by the current stop's position in the service's destination list. A current stop at position six or later is therefore read past the end of the table. The table is also sized from a different list, the parsed arrival times, and the intent extras are parsed twice. The color table should cover every stop the service carries, whatever the count. Colors for services that work today must stay exactly as they are.

The screen colors the passenger's name in the status sentence by the current stop's place in the service. `getDestinoColor` walks `curso.getBeanDestinoList()` with a running index. When a stop's id equals `getIdDestino()`, it takes `coloresColectivo.get(index)`. If several stops match, the last one wins, and if none match it keeps `colorPrimary`. The table it reads is filled by `initColoresColectivo`. That table always gets `coloColectivo1` and `coloColectivo2`, gets `coloColectivo3` only when `destinos.size() > 3`, and then three `coloColectivo4` entries. So it holds five entries or six, and never more.

Nothing connects that length to the list being indexed. `destinos` is the arrival-time list parsed from the `BEAN_TIEMPO_LLEGADA` extra. The index, however, runs over the service's own destination list. If the service has seven stops and the current one sits at position 6, the lookup asks a six-entry table for index 6. That throws an IndexOutOfBoundsException inside `buildStatusMessage`. It happens during `setupControls`, so the screen dies before it shows anything. Two stops in `destinos` and six in the service, with the match at position 5, fail the same way against a five-entry table.

There is a second awkwardness in `setupControls`. It calls `loadExtras()` once for its side effect, builds the colors, and then calls `loadExtras()` again inside the `if`, which re-reads both extras and reparses both JSON strings. On that second pass `destinos` is cleared and replaced. Worse, if the first parse left `destinos` null, the `destinos.isEmpty()` check in `loadExtras` throws. Gson gives back null when the string extra is missing. In that case `initColoresColectivo` already throws earlier on `destinos.size()`. The intent is built by the service progress screen. The extras should be read once and their result kept.

I want colors to stay identical wherever the screen works today, and the table simply to grow when it would otherwise be too short. There are two simpler options. Clamping the index to the last entry fixes the crash but leaves the table's size tied to the wrong list. Cycling the palette with a modulo would recolor stops beyond the third, which today are all `coloColectivo4`. Extending the trailing run of `coloColectivo4` matches what the table already means: every stop after the named ones shares the last color.

So `initColoresColectivo` keeps its first entries and its rule for `coloColectivo3`. That rule still rests on the parsed list having more than three entries, so no service changes color for the third position. It then appends `coloColectivo4` until the table reaches the larger of two lengths. The first is its current size plus three, which reproduces today's five or six entries. The second is the number of stops the table must cover. That number is the larger of the service's destination count and the parsed list's size, because the parsed list decided the length before and the service list is the one actually indexed.

Counting the service's stops needs care, because I only know `getBeanDestinoList()` as something the code iterates with a for-each. I count it the same way instead of assuming it has a `size()`. The count also has to tolerate `curso` being null, since `loadExtras` can succeed while the service JSON fails to parse. The colors are built before the `curso != null` test in `setupControls`. A null `destinos` counts as zero, for the missing-extra case mentioned above. These small helpers stay private, so nothing outside the class depends on them.

`getDestinoColor` keeps its public signature and its rule that a later match overwrites an earlier one. I move the position search into a private helper that returns -1 when no stop matches. The color is then read only when that position falls inside the table; otherwise `colorPrimary` stays. With the table sized as described, the bound always holds for a real match. The check is still worth keeping, because the table is static and built in a separate step. A caller that reaches `getDestinoColor` before `initColoresColectivo` has run for this service should get the primary color instead of an exception.

`getDestinoColor` currently also reads the client id from `AppDao` and never uses it. Choosing a color does not involve the client, so the rewritten method drops that read. `getPasajeroLabel` still reads the client id, because it genuinely needs it to decide on "tu". I leave that method and `buildStatusMessage` alone. The sentence, the font tag and the bold driver name keep their exact text; only the color source becomes safe.

In `setupControls`, `loadExtras()` runs once and its boolean goes into a local. `initColoresColectivo` runs right after, and the `if` tests that local together with `curso != null`. The back button and `setNestedScrollingEnabled(false)` still run either way. The comment that said the color table depends on how many stops were parsed would now be only half true, so it changes to name both lists. The class header comment and the Javadoc of `initColoresColectivo` both spell out the old five-or-six rule, so they change too. The Javadoc of `getDestinoColor` gains the fallback for a position outside the table. The comment on the static field stays accurate, and I add that the table now covers every stop.

Here are two worked inputs. Take `destinos` with four entries, a service list of seven stops and the current stop at position 6. Today the table is c1, c2, c3, c4, c4, c4, and reading index 6 crashes. With the change the required size is the larger of 3 + 3 and 7, which is 7. The table becomes c1, c2, c3, c4, c4, c4, c4, and the name is tinted `coloColectivo4`. Now take `destinos` with two entries, a service list of three stops and a match at position 2. Today the table is c1, c2, c4, c4, c4 and the result is c4. With the change the size is the larger of 2 + 3 and 3, which is 5, so the same table and the same color.

For small services the two lengths agree, so nothing moves. With a parsed list of at most three entries the table stays at five unless the service has more than five stops. With more than three parsed entries it stays at six unless the service has more than six stops or the parsed list has more than six entries. A service with no destination list and a null parsed list gets the five-entry table. `getDestinoColor` then finds no match and returns `colorPrimary`, as it does today. A stop id that matches nothing still gives `colorPrimary`.

A test should pin down several things. Build the activity with a service of seven or more stops, the current one last, and check that the status text carries the `coloColectivo4` value in its font tag instead of crashing. With four parsed entries and four service stops matched at position 2, the color should be `coloColectivo3`. With two parsed entries matched at position 2 it should be `coloColectivo4`, as now. A further case should supply no arrival-time extra and confirm that the screen still opens and the colors are built. Reading the extras once is easy to confirm, since the intent needs to be consulted a single time.

@@ -1,7 +1,8 @@
 /*
  * Shows a ride in progress: the driver's photo, a status sentence built as HTML, and a list of
- * stops. setupControls reads the service and the stop list from the intent, builds the color table
- * from the stop count, then loads the photo, builds the sentence and attaches the adapter. The
+ * stops. setupControls reads the service and the stop list from the intent once, builds a color
+ * table long enough for every stop, then loads the photo, builds the sentence and attaches the
+ * adapter. The
  * sentence depends on the service state (6, 14 or any other), on the pool type and on whether the
  * passenger at the current stop is the signed-in client ("tu"), someone named, or unknown (empty).
  * The sentence ends with the passenger's name inside a font tag colored by that stop's position in
@@ -52,7 +53,8 @@
     private ServiceStatusAdapter adapter;
     /**
      * Static, so it is shared by every instance of this screen; initColoresColectivo clears and
-     * refills it on each setup, and getDestinoColor indexes it by stop position.
+     * refills it on each setup, and getDestinoColor indexes it by stop position. After a refill it
+     * has at least one entry per stop of the service being shown.
      */
     static ArrayList<Integer> coloresColectivo = new ArrayList<>();
     @BindView(R.id.act_mp_toolbar)
@@ -178,13 +180,13 @@
         setLightStatusBar(ClientChecks.useLightStatusBar(this));
         setupToolbar(R.id.amp_toolbar, true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
-        loadExtras();
+        boolean hayExtras = loadExtras();
         // Must run after loadExtras because the size of the color table depends on how many stops
-        // were parsed.
+        // the service holds and how many were parsed from the time list.
         initColoresColectivo();
         // The photo, the sentence and the list are filled only when extras exist and the service
         // parsed; the back button and the scrolling setting are applied either way.
-        if (loadExtras() && curso != null) {
+        if (hayExtras && curso != null) {
             String idConductor = curso.getIdConductor();
             loadDriverPhoto(imvFotoConductor, idConductor);
             buildStatusMessage();
@@ -204,23 +206,36 @@
     /**
      * Starts from colorPrimary, walks the destination list and takes the color at the position of
      * the stop whose id matches the current one; a later match overwrites an earlier one. Example:
-     * a match at position 1 returns the second entry, coloColectivo2.
+     * a match at position 1 returns the second entry, coloColectivo2. A position outside the color
+     * table keeps colorPrimary instead of failing.
      */
     public int getDestinoColor(BeanServicioEnCurso servicioEnCurso) {
         int colorDestino = getColorCompat(this, R.color.colorPrimary);
+        int posicion = getPosicionDestino(servicioEnCurso);
+        if (posicion >= 0 && posicion < coloresColectivo.size()) {
+            colorDestino = coloresColectivo.get(posicion);
+        }
+        return colorDestino;
+    }
+
+    /**
+     * Position of the stop whose id matches the current one in the service's destination list; a
+     * later match overwrites an earlier one, and -1 means no stop matches.
+     */
+    private int getPosicionDestino(BeanServicioEnCurso servicioEnCurso) {
+        int posicion = -1;
         int idDestino = servicioEnCurso.getIdDestino();
-        int idCliente = new AppDao(context).getCliente().getIdCliente();
         int index = 0;
 
         if (servicioEnCurso.getBeanDestinoList() != null) {
             for (BeanDestinoServicio destino : servicioEnCurso.getBeanDestinoList()) {
                 if (idDestino == destino.getIdDestino()) {
-                    colorDestino = coloresColectivo.get(index);
+                    posicion = index;
                 }
                 index++;
             }
         }
-        return colorDestino;
+        return posicion;
     }
 
     /**
@@ -264,19 +279,44 @@
     }
 
     /**
-     * The table has 5 entries, or 6 when more than three stops were parsed, in which case
-     * coloColectivo3 is inserted before the repeated coloColectivo4 entries.
+     * Number of entries parsed from the arrival-time list, zero when that extra was missing.
+     */
+    private int contarDestinosParseados() {
+        return destinos == null ? 0 : destinos.size();
+    }
+
+    /**
+     * Number of stops the color table has to cover: the larger of the service's own destination
+     * list, which getDestinoColor indexes, and the parsed arrival-time list.
+     */
+    private int contarParadasServicio() {
+        int paradas = 0;
+        if (curso != null && curso.getBeanDestinoList() != null) {
+            for (BeanDestinoServicio destino : curso.getBeanDestinoList()) {
+                paradas++;
+            }
+        }
+        return Math.max(paradas, contarDestinosParseados());
+    }
+
+    /**
+     * The table starts with coloColectivo1 and coloColectivo2, then coloColectivo3 when more than
+     * three stops were parsed, then coloColectivo4 repeated. The coloColectivo4 run has at least
+     * three entries (5 or 6 in total, as for small services) and grows until every stop of the
+     * service has an entry.
      */
     public void initColoresColectivo() {
         coloresColectivo.clear();
         coloresColectivo.add(getColorCompat(this, R.color.coloColectivo1));
         coloresColectivo.add(getColorCompat(this, R.color.coloColectivo2));
-        if (destinos.size() > 3) {
+        if (contarDestinosParseados() > 3) {
             coloresColectivo.add(getColorCompat(this, R.color.coloColectivo3));
         }
-        coloresColectivo.add(getColorCompat(this, R.color.coloColectivo4));
-        coloresColectivo.add(getColorCompat(this, R.color.coloColectivo4));
-        coloresColectivo.add(getColorCompat(this, R.color.coloColectivo4));
+        int colorUltimo = getColorCompat(this, R.color.coloColectivo4);
+        int total = Math.max(coloresColectivo.size() + 3, contarParadasServicio());
+        while (coloresColectivo.size() < total) {
+            coloresColectivo.add(colorUltimo);
+        }
     }
 
     /**
